The CTF message is only available as an array of lines, so any automation that wants to show it on a display or write it on one line must join the lines itself and handle missing lines or a missing message. Let callers get the whole message as one text, with a separator they choose. The existing array access must keep working exactly as it does today.

Today the only way to read the CTF message is getMensagemCTF, which hands back the stored String[] as it is. That suits code that walks the lines, but an automation usually wants one piece of text: a line break between the parts for an operator display, a space or a slash for a log line. Each caller has to write that loop, and the array can be null until setMensagemCTF is called, so each one must also remember that case. The knowledge of how the message is held sits in this class, so the joining belongs here too.

I add juntarMensagemCTF, which takes the separator as an argument. A fixed line break would serve the display and force the single-line case to replace characters afterwards, which damages a message that contains a break of its own. I also avoid a get prefix: this object is a bean, and a derived getter could be picked up as an extra property by anything that maps beans by their accessors. String.join looks tempting, but it writes the word "null" for a null element, and that must not reach an operator's screen.

Take {"CARTAO INVALIDO", null, "TENTE NOVAMENTE"}. Under the present lines the caller receives those three elements, and a plain join with " / " gives "CARTAO INVALIDO / null / TENTE NOVAMENTE". With the new method the same separator gives "CARTAO INVALIDO / TENTE NOVAMENTE", because the separator is only written once an earlier line has been taken. The client handler builds an error result with the message "Tente novamente"; that probably ends up as a one-element array, and joining it returns the text unchanged whatever separator is passed.

The empty cases need a clear answer. A null array returns null, in line with what getMensagemCTF reports, and so does an array that is empty or holds only null elements, since neither carries a message. That leaves the caller one check instead of two. An empty string is different: it is a line that was really sent, so it stays in the result and keeps its separator, and no line is trimmed. The separator is used as given, so passing null would write "null" between lines; I say in the comment that it must not be null and add no check for it. The method only reads the array, so CTFClientCore, which compares getMensagemCTF() with null, sees no difference.

The comment at the top of the file says that the bean's only logic is storing and returning fields, which stops being true, so it has to mention the joined message. A test should pin down the order of the lines, a null in the first, middle and last position, a single line without any separator, an empty line that is kept, and null for each of the three cases without a message. It should also check that getMensagemCTF still returns the same array reference after a join.

@@ -1,6 +1,7 @@
 /*
- * Carries everything the CTFClient returns to the automation for one call, as a mutable bean whose
- * only logic is storing and returning fields. Error results can be built in one step through the
+ * Carries everything the CTFClient returns to the automation for one call, as a mutable bean that
+ * stores and returns fields; the only derived value is the CTF message joined into one text, by
+ * juntarMensagemCTF. Error results can be built in one step through the
  * constructors that take the return code, error code and message; every other field keeps its Java
  * default, 0 or null, until a setter fills it. Operation-specific answers live in nested response
  * objects that stay null unless set, so readers must check for null before using them. Getters
@@ -254,6 +255,31 @@
 	}
 
 	/**
+	 * Joins the message lines, in array order, into one text with the separator between them. Null
+	 * lines are skipped together with their separator; empty lines are kept and nothing is trimmed.
+	 * Returns null when there is no message: no array, an empty one or one with only null lines.
+	 * The separator is used as given and must not be null; the stored array is not changed.
+	 */
+	public String juntarMensagemCTF(String separador) {
+		if (mensagemCTF == null) {
+			return null;
+		}
+		StringBuilder texto = null;
+		for (String linha : mensagemCTF) {
+			if (linha == null) {
+				continue;
+			}
+			if (texto == null) {
+				texto = new StringBuilder();
+			} else {
+				texto.append(separador);
+			}
+			texto.append(linha);
+		}
+		return texto == null ? null : texto.toString();
+	}
+
+	/**
 	 * Replaces the whole array reference; null is accepted and stored.
 	 */
 	public void setMensagemCTF(String[] mensagemCTF) {
